After a successful send, the section that shows the mtcn offers the code as selectable text with a copy button, and nothing more. The sender usually has to pass that code on to someone else, which today means copying it, switching to a messenger or mail app and pasting it there. Please let the user hand the code straight to another app from the same section, through the system's usual app picker. Only the code should go as the message body. When the response carries no code, the section should look as it does now.

The class comment describes the screen well: on a successful send the code goes into a prepared section as a selectable label with a copy button, and then the custom frame is cleared. At the point where the views are attached, linear2inner receives exactly two children, mtcn and bCopy. Neither of them sends the code anywhere. For a value whose purpose is to be passed to another person, the user is left to carry it between apps by hand, and that missing step is the need I want to meet.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no knowledge of which messengers are installed, and the chooser itself tells the user when nothing can take the text, so I need no separate branch for a missing app. Turning the copy button into a combined action would be the other obvious route, but it would change what an existing control does, and someone who only wants the clipboard would get a picker in the way. A separate button leaves bCopy alone.

The label of that button needs some care. I don't want to rely on a string resource that may not exist, and a hard-coded word would ignore the user's language. The platform ships a public share icon, android.R.drawable.ic_menu_share, so an ImageButton with that icon needs no new wording. It is built with the same BTN_Green style already used in this class, so it should sit naturally beside the copy button. For screen readers I set the content description to the existing mtcn string. That names the subject and not the action, which is weaker than a dedicated phrase; a proper translated description would be a sensible follow-up in the resources.

What exactly gets sent matters too. I put only the code into EXTRA_TEXT and the mtcn string into EXTRA_SUBJECT. A mail app can use the subject to explain the number, while a messenger typically shows just the body, so the recipient can copy the whole message without trimming a prefix. Putting the label into the body would read slightly better in a chat but would make the code harder to reuse. The same string also serves as the chooser title.

Take a response whose code is "1234567890". Under the present lines linear2inner gains two views, the label and the copy button. Under the new lines it gains three, and pressing the third opens the chooser with a body of exactly "1234567890". Now take an empty code. Today that still gives two views, and it keeps giving two, because TextUtils.isEmpty is true and the share button is never built. A null code takes the same path, so the toString call in the send step never meets null. A picker that sends an empty message would be worse than no button, which is why the condition belongs to the feature.

For placement, I add the share button after bCopy with its own layout parameters: wrapped width, centred horizontally, and a top margin taken from paddingInDp, which is already in pixels despite its name. Reusing that value keeps the spacing in step with the label and avoids a second density calculation. This assumes linear2inner stacks its children vertically, which is probably so but should be checked on a device. The copy button is still added by the same call, so its own layout parameters are not touched.

Views are appended and never replaced here, as the comment beside those calls says. If the success handler runs twice against the same parent view, a second label and its buttons appear, and each share button sends the code it was built with, because the value is passed in when the button is created. I leave the appending as it is. The comment speaks of a label and button pair, though, which would no longer hold, so I reword it, and the class comment also has to mention the new button.

The activity is started from the parent view's context. That is probably an activity context, since the view belongs to a fragment on screen; starting from an application context would need an extra flag, so this is worth confirming. On the caller side, DocType refers to MtcnAction.class, so the class name and its constructor must stay as they are. Both new methods are private, and the returned listener still just cancels the dialog.

A test should pin down the child count for a filled code and for an empty one, and that the custom frame is still emptied in both cases. It should also click the share button and inspect the started intent: a chooser wrapping ACTION_SEND, type text/plain, with the body equal to the code and nothing around it. A manual look at the icon against the green style would complete the check.

@@ -1,6 +1,7 @@
 /*
  * On a successful send, shows the returned mtcn inside the parent fragment's view: it reveals a
- * prepared section, fills it with a selectable code label and a copy button, then clears the
+ * prepared section, fills it with a selectable code label, a copy button and, when there is a
+ * code to send, a button that shares it with another app, then clears the
  * custom frame. The dialog listener it returns just cancels the dialog.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
@@ -9,12 +10,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,11 +79,48 @@
 			});
 
 			// Views are appended to linear2inner rather than replacing its content, so each call
-			// adds another label and button pair.
+			// adds another label with its buttons.
 			linear2inner.addView(mtcn);
 			linear2inner.addView(bCopy);
+			// Without a code there is nothing to send, so the share button is left out.
+			if (!TextUtils.isEmpty(docSendResponse.doc.mtcn))
+			{
+				LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				shareParams.gravity = Gravity.CENTER_HORIZONTAL;
+				shareParams.topMargin = paddingInDp;
+				linear2inner.addView(createShareButton(parent.getContext(), docSendResponse.doc.mtcn), shareParams);
+			}
 			((FrameLayout) parent.findViewById(R.id.custom_frame)).removeAllViews();
 		}
 		return (dialog, which) -> dialog.cancel();
 	}
+
+	/**
+	 * Builds the button that offers the mtcn to other apps. It carries the platform's share icon
+	 * instead of a text, so the mtcn string is set as its description for screen readers.
+	 */
+	private ImageButton createShareButton(Context context, CharSequence mtcn)
+	{
+		ImageButton bShare = new ImageButton(new ContextThemeWrapper(context, R.style.BTN_Green), null, R.style.BTN_Green);
+		bShare.setImageResource(android.R.drawable.ic_menu_share);
+		bShare.setContentDescription(context.getString(R.string.mtcn));
+		bShare.setOnClickListener(v -> shareMtcn(context, mtcn));
+		return bShare;
+	}
+
+	/**
+	 * Opens the system app picker for the mtcn. The body holds the code alone, so that the
+	 * recipient can copy the whole message; the mtcn string goes into the subject.
+	 */
+	private void shareMtcn(Context context, CharSequence mtcn)
+	{
+		String label = context.getString(R.string.mtcn);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label);
+		send.putExtra(Intent.EXTRA_TEXT, mtcn.toString());
+		// The chooser also covers the case where no installed app accepts plain text.
+		context.startActivity(Intent.createChooser(send, label));
+	}
 }
